The station lookup screen forgets everything when Android recreates it, for instance after a configuration change or when the system reclaims the process. The chosen express company, province and city are lost, their labels go blank, the hint goes back to its opening text, and the company selector pops up again even if a query had already finished.

The screen should come back with its choices, labels and hint as the user left them, and carry on at the selection step that was reached. A finished query should stay finished, with no selector and no repeated toast. A first launch must behave as it does today.

The screen is a chain: company, then province, then city, then the query. Each pick lives in a plain string field, selectedExpress, selectedProvince or selectedCity, and all three start as the empty string. That is fine as long as one activity instance lives through the whole chain, but Android does not promise that. A configuration change or a reclaimed process gives us a new instance whose fields are empty again.

The end of onCreate makes this worse than a silent loss. It always sets the hint to "请选择查询条件" and always calls BottomSelectorDialog.Companion.show with expressCompanies and selectedExpress. It never asks whether this is a first start or a recreation. So a user who has finished all three picks is not just missing the labels, but is also faced with the company selector on top of an apparently untouched screen.

The strings alone are not enough to repair this. An empty selectedCity is ambiguous: it can mean that the city picker is still waiting for an answer, or that the province has no cities and the query has already run without one, since city is optional. If I restore only the three strings, I cannot tell whether to open the city picker or leave the screen alone. I therefore also need to remember how far the chain has come, and I do that with a small integer, currentStep, with values for company, province, city and done.

The step has to be set where the chain actually moves. showProvincePicker and showCityPicker each record their own step at the very top, before they load data. ExpressCompanySelectHandler stores the company and then calls showProvincePicker on this activity, so the move from company to province is covered without touching that class. Setting the step before the load also means that a failed province load, which only shows a toast, is tried again after recreation instead of being skipped.

queryStations records the done step only after its checks on company and province have passed. If a check fails and the method returns early, the step stays where it was, which is right, because nothing has been queried. The case of a province without cities comes out correctly too: showCityPicker sets the city step, finds an empty list, calls queryStations, and that moves the step to done in the same call.

The hint needs its own flag. After a finished query the user can open the province picker again, and today the "暂无数据" hint stays behind it. The step is then province, yet the hint is still that of the earlier result. Deriving the hint from the step would make it jump back to the opening text on recreation, so I keep a boolean, resultShown, which becomes true in queryStations and is saved along with the rest.

For the storage itself I use onSaveInstanceState and the bundle that onCreate already receives. Preferences would be the wrong lifetime: a choice would then leak into the next fresh visit, where the screen is meant to start empty. Keeping the values in a retained object would cover configuration changes but not a reclaimed process. Three short strings, an integer and a boolean are a good fit for the bundle.

Reading back uses getString with an empty default, so the rule that these fields are never null still holds even if a key is absent. The labels need some care. On a first start I must not write into them at all, because the layout may give them a text of its own. On restore I set the company label only if a company was chosen. When a province was chosen I set both the province label and the city label, even if the city is empty, since choosing a province clears the city today.

Where the screen resumes is decided in one method. With no company chosen it opens the company selector, which is also the path of a first start, so nothing changes there. With the done step it opens nothing. With the city step and a province present it opens the city picker, and otherwise the province picker. Checking the company first matters because a row listener may probably open a later picker before any company is set, and such a saved state should still lead back to the missing first choice.

Take a user who has picked the first company in the list and the province "浙江", and is looking at the city picker when the activity is recreated. Under the present lines the new instance has selectedExpress "" and selectedProvince "", blank choices, the hint "请选择查询条件" and the company selector open. Under the new lines both strings come back, both labels are filled, currentStep is 2, and showCityPicker runs for "浙江" with an empty preselection.

Now take the same user after picking "杭州", with the query done. Today recreation again leads to the opening hint and the company selector. With the new code currentStep is 3 and resultShown is true, so the hint reads "暂无数据", the three labels are filled and no selector opens. I deliberately do not call queryStations to get there, because it would show the "暂未查询到相关数据" toast a second time for a query that the user did not start. That is why setting the empty state moves into a small method of its own, which both onCreate and queryStations use.

One limit I accept: if the user opens the province picker after a finished query and dismisses it, the step remains province, so recreation opens that picker again. The dialog call takes a callback for a selection, and I see no dismissal signal to rely on here. Reopening a picker that was dismissed is a mild nuisance, whereas losing one that was open would break the chain. A company selector reopened from its row is probably shown by the row's listener directly, so it would not be recorded as a step, and recreation then falls back to the last recorded one.

Something still has to be checked: whether BottomSelectorDialog restores itself after recreation. If it does, two selectors could be stacked. The present code would already have that trouble with the company selector, since it shows one on every onCreate, so the new code adds no new kind of risk, but it is worth trying on a device with the setting that discards background activities.

A test should recreate the activity at each point of the chain: before any pick, after the company, after the province, and after a finished query, both with a city and for a province without cities. It should pin the three fields, the labels, the hint and which selector opens, and confirm that a finished query shows neither a selector nor a toast. A fresh launch with a null bundle should still show "请选择查询条件", leave the labels untouched and open the company selector.

@@ -2,10 +2,11 @@
  * Drives the courier-station lookup screen as a chain of bottom selector dialogs: express company,
  * then province, then city, each pick stored in a string field and shown in its TextView. Empty
  * strings mark "not chosen". onCreate lays out the header and back button, attaches click
- * listeners to the three selector rows, and starts in the empty state with a hint. It then opens
- * the company selector at once. Province and city data come from DownloadUtilsKt. Choosing a
- * province clears the city and opens the city picker, and choosing a city (or finding none) runs
- * queryStations.
+ * listeners to the three selector rows, and starts in the empty state with a hint. A first start
+ * then opens the company selector at once. Province and city data come from DownloadUtilsKt.
+ * Choosing a province clears the city and opens the city picker, and choosing a city (or finding
+ * none) runs queryStations. The picks, the step reached and the hint are kept in the saved
+ * instance state, so a recreated screen goes on where the user left it.
  */
 package com.torlarex.mylibrary.activity;
 
@@ -46,6 +47,8 @@
 
 /**
  * 驿站查询页
+ * <p>
+ * 页面重建后会恢复已选条件，并从中断的步骤继续
  */
 public final class StationQueryActivity extends BaseActivity {
     public ImageView topBg;
@@ -62,7 +65,24 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * The seven company names offered by the selector opened at the end of onCreate.
+     * The steps of the selection chain, in the order in which the user goes through them.
+     */
+    private static final int STEP_EXPRESS = 0;
+    private static final int STEP_PROVINCE = 1;
+    private static final int STEP_CITY = 2;
+    private static final int STEP_DONE = 3;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_EXPRESS = "selected_express";
+    private static final String STATE_PROVINCE = "selected_province";
+    private static final String STATE_CITY = "selected_city";
+    private static final String STATE_STEP = "current_step";
+    private static final String STATE_RESULT_SHOWN = "result_shown";
+
+    /**
+     * The seven company names offered by the selector that showExpressPicker opens.
      */
     public final List<String> expressCompanies = CollectionsKt.listOf(new String[]{
         "圆通快递", "中通快递", "申通快递", "韵达快递",
@@ -71,11 +91,22 @@
 
     /**
      * An empty string means nothing is selected yet. queryStations checks the length of these
-     * fields, so they must never be null.
+     * fields, so they must never be null. restoreSelection falls back to "" for the same reason.
      */
     public String selectedExpress = "";
     public String selectedProvince = "";
     public String selectedCity = "";
+
+    /**
+     * The last step reached. An empty city alone cannot tell an open city picker from a finished
+     * query for a province without cities, so the step is tracked separately.
+     */
+    private int currentStep = STEP_EXPRESS;
+
+    /**
+     * True once a query has run. The "no data" hint then stays, even if a picker is reopened.
+     */
+    private boolean resultShown = false;
 
     public StationListAdapter adapter;
 
@@ -130,14 +161,84 @@
         adapter = new StationListAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Initial state: the list is hidden and the hint asks the user to choose query conditions.
+        // The list starts hidden. The hint asks the user to choose query conditions, unless a
+        // query had already run before the activity was recreated.
+        restoreSelection(savedInstanceState);
+        showEmptyState(resultShown ? "暂无数据" : "请选择查询条件");
+
+        // A first start opens the company selector straight away.
+        resumeSelection();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPRESS, selectedExpress);
+        outState.putString(STATE_PROVINCE, selectedProvince);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    /**
+     * 恢复已选条件
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Null on a first start: the fields keep their defaults and the labels stay untouched.
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedExpress = savedInstanceState.getString(STATE_EXPRESS, "");
+        selectedProvince = savedInstanceState.getString(STATE_PROVINCE, "");
+        selectedCity = savedInstanceState.getString(STATE_CITY, "");
+        currentStep = savedInstanceState.getInt(STATE_STEP, STEP_EXPRESS);
+        resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+
+        if (selectedExpress.length() != 0) {
+            expressCompany.setText(selectedExpress);
+        }
+        // Choosing a province also clears the city label, so both are set together here.
+        if (selectedProvince.length() != 0) {
+            provinceText.setText(selectedProvince);
+            cityText.setText(selectedCity);
+        }
+    }
+
+    /**
+     * 从中断的步骤继续选择
+     */
+    private void resumeSelection() {
+        // Without a company the chain starts at the beginning, whatever step was reached.
+        if (selectedExpress.length() == 0) {
+            showExpressPicker();
+            return;
+        }
+        // The query has already run, so no picker opens and its toast is not repeated.
+        if (currentStep == STEP_DONE) {
+            return;
+        }
+        if (currentStep == STEP_CITY && selectedProvince.length() != 0) {
+            showCityPicker();
+            return;
+        }
+        showProvincePicker();
+    }
+
+    /**
+     * 显示空状态
+     */
+    private void showEmptyState(String hint) {
         emptyState.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-        emptyHint.setText("请选择查询条件");
-
-        // Opens the company selector straight away, with the current, empty selection passed as
-        // the preselected value. ExpressCompanySelectHandler receives this activity to store the
-        // choice.
+        emptyHint.setText(hint);
+    }
+
+    /**
+     * 显示快递公司选择
+     */
+    private void showExpressPicker() {
+        currentStep = STEP_EXPRESS;
+        // ExpressCompanySelectHandler receives this activity to store the choice.
         BottomSelectorDialog.Companion.show(
             this, expressCompanies, selectedExpress,
             new ExpressCompanySelectHandler(this)
@@ -159,10 +260,11 @@
             return;
         }
         // City is not required. Once company and province are set, the method always shows the
-        // empty state with a "no data" hint and a toast, leaving the list hidden.
-        emptyState.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        emptyHint.setText("暂无数据");
+        // empty state with a "no data" hint and a toast, leaving the list hidden. Only here does
+        // the chain count as done, since the checks above may still send the user back.
+        currentStep = STEP_DONE;
+        resultShown = true;
+        showEmptyState("暂无数据");
         Toast.makeText(this, "暂未查询到相关数据", Toast.LENGTH_SHORT).show();
     }
 
@@ -170,6 +272,8 @@
      * 显示省份选择
      */
     public final void showProvincePicker() {
+        // Recorded before loading, so that a failed load is tried again after a recreation.
+        currentStep = STEP_PROVINCE;
         // If the province data is empty, a load-failure toast is shown and no dialog opens.
         List<String> provinces2 = DownloadUtilsKt.getProvinceNames(this);
         if (provinces2.isEmpty()) {
@@ -201,6 +305,8 @@
      * 显示城市选择
      */
     public final void showCityPicker() {
+        // queryStations moves the step on to done, also when it is called directly below.
+        currentStep = STEP_CITY;
         // If the province has no cities, selectedCity stays "" and the query runs directly, which
         // is allowed because city is optional.
         List<String> cities = DownloadUtilsKt.getCitiesOfProvince(this, selectedProvince);
